A dispatcher pairs an untyped target with an integer kind, and the only way to learn that the two do not fit is to invoke it and catch the exception. The My List load-more kinds have the same problem when the fragment has no binding at that moment. Callers should be able to ask a dispatcher whether its target suits its kind, and whether a My List target is ready, without running the action. An optional action with no target should count as fine, and a nested dispatcher should answer for itself. Invoking must behave exactly as it does today.

The dispatcher accepts any object as target and any integer as kind, and the header comment states the consequence: no check runs when an instance is built, so a wrong pairing fails with ClassCastException only when invoke runs. The person who builds the instance and the code that runs it are often far apart, typically a click or a load-more event. At present the code that holds a dispatcher has no question it can ask first. It either invokes and risks the exception, or it trusts whoever built the instance.

The type of target is only half of the problem. For kind 6 the action casts target to MyListFragment and then evaluates fragment.binding!!, and the comment there says that this kind must only run while that binding is set. So a dispatcher can be paired correctly and still throw because of when it is invoked. The rule exists only as a comment, and a caller holding the dispatcher cannot test it without knowing which fragment is inside. The comment on the TV version says that binding!! and the tab check throw the same way there.

I want a public canInvoke() on the instance that returns a Boolean and runs nothing. It switches on kind just as invoke does, and each branch tests target with an is check against the type that the matching action casts to. Because target is a private val, the pairing itself cannot change after construction. For most kinds the answer is therefore fixed, and only the two My List kinds give an answer that depends on the current state of the fragment.

The obvious alternative is to check in the constructor and reject a bad pairing there. I decide against it for two reasons. It would make construction throw where it succeeds today, which changes behaviour for existing callers. It also cannot help with the binding, because a dispatcher is probably built before the moment it is invoked, and the binding may be set or cleared in between. A question asked just before the call covers both cases.

Making invoke itself skip the action on a mismatch is the other tempting route, and it is worse. Programming mistakes that surface as an exception today would turn into buttons that silently do nothing. It would also blur the result, since a caller could not tell a skipped action from one that ran. I leave invoke and all its branches alone, so a caller that never asks the new question sees no difference at all.

The else branch needs care. In invoke, every value without a branch of its own runs the profile select action, and there are callers that rely on this: one builds ActionDispatcher(fragment, 29), while the comment on the constants says that kinds run from 0 to 28. So canInvoke must not treat an unknown kind as unsupported. Its else branch tests for ProfileSelectFragment, which means that kind 29 with such a fragment answers true, and kind 29 with any other object answers false.

Kind 10 is the one kind where null is legitimate. The action casts to ActionDispatcher? and uses a safe call, so ActionDispatcher(null, 10) does nothing when invoked and must answer true. A plain is ActionDispatcher check would wrongly answer false. When target is a dispatcher, checking only its type would be too generous, because invoking the outer one immediately invokes the inner one. The answer is therefore whatever the inner canInvoke() returns. Any other object answers false, in line with the ClassCastException that the cast throws.

For kind 6 the check follows the path that the action takes: the fragment, its binding, the adapter of myListRecyclerView as a MyListAdapter, and finally selectedTab. Written with safe casts and safe calls, any missing step yields null, and null equals neither PROGRAM nor CLIP, so the result is false. I compare against both tabs explicitly instead of only requiring an adapter, because a tab that is neither of them should not be reported as ready. Kind 24 gets the same check with its own fragment type, myListGrid and MyListGridAdapter.

Two examples show the difference. Take a MyListFragment whose binding is null, paired with kind 6. Today the only thing a caller can do is invoke, and binding!! throws a NullPointerException. With the new method canInvoke() returns false, and the caller can leave the action out; once the binding is set, with a MyListAdapter attached and the PROGRAM tab selected, the same instance returns true. Now take ActionDispatcher("x", 10): invoke throws ClassCastException today and still does afterwards, while canInvoke() returns false.

There are limits that the documentation should state. True means that the target fits and, for the two list kinds, that the binding, adapter and tab are in place. It does not promise that the view model, pager or listener behind the action succeeds, and I do not try to predict that. The answer for kinds 6 and 24 is also only valid at the moment of asking, so a caller should ask right before invoking and, since these are views, probably on the main thread.

The cost of this design is a second when over the same kinds, which has to stay in step with invoke. The comment on the constants already warns that a new kind needs a constant and a branch, so I extend it to mention canInvoke as well. A forgotten branch there would test for ProfileSelectFragment and most likely answer false for a valid target. The header comment also needs a sentence that points to the new method, because it currently describes the late failure without offering any remedy.

A test should pin down the cases where a simple type check would go wrong. Kind 10 should give true for null, false for a string, and false for a nested dispatcher that is itself mismatched. An unlisted kind such as 29 should give false for a string target. For kind 6, a fragment without a binding should give false, and a fragment with an adapter on either tab should give true. A last case should use a View.OnClickListener with kind 11 and verify that canInvoke() returns true without onClick being called.

@@ -3,8 +3,9 @@
  * an integer. The constructor stores a target object and a kind; invoke switches on the kind,
  * casts target to the type that kind expects and calls into it, mostly fragments' view models or
  * pagers, activities, players or callbacks. No check runs when an instance is built, so pairing a
- * kind with the wrong target type fails with ClassCastException only when invoke runs. Instances
- * hold no mutable state of their own, and each invoke repeats the action.
+ * kind with the wrong target type fails with ClassCastException only when invoke runs; canInvoke
+ * lets a caller ask beforehand without running anything. Instances hold no mutable state of their
+ * own, and each invoke repeats the action.
  */
 package se.tv4.tv4play.ui.mobile
 
@@ -84,6 +85,46 @@
     }
 
     /**
+     * Tells whether target suits this kind, without running the action. Kinds 6 and 24 also need
+     * the fragment's binding, its list adapter and a known tab, so their answer can change between
+     * calls. A true result does not rule out a failure inside the action itself.
+     */
+    fun canInvoke(): Boolean {
+        return when (kind) {
+            KIND_CREATE_PIP_MANAGER -> target is BaseActivity
+            KIND_CONTEXT_MENU_ACTION_SHOW_CONTEXT_MENU_ACTION,
+            KIND_CONTEXT_MENU_ACTION_SHOW_CONTEXT_MENU_ACTION_2,
+            KIND_CONTEXT_MENU_ACTION_SHOW_CONTEXT_MENU_ACTION_3,
+            KIND_CONTEXT_MENU_ACTION_SHOW_CONTEXT_MENU_ACTION_4 -> target is ContextMenuAction
+            KIND_BOTTOM_NAVIGATION_ACTIVITY_HANDLE_INTENT_ACTION -> target is BottomNavigationActivity
+            KIND_MY_LIST_FRAGMENT_BIND_LOAD_MORE_ACTION_INVOKE -> canLoadMoreMyList()
+            KIND_OFFLINE_PLAYABLE_CALLBACK_INVOKE -> target is OfflinePlayableCallback
+            KIND_OFFLINE_BACK_HANDLER_INVOKE -> target is OfflineBackHandler
+            KIND_MULTI_SINGLE_PANEL_ITEM_COUNT -> target is MultiSinglePanel
+            KIND_INVOKE_OPTIONAL_ACTION -> canInvokeOptionalAction()
+            KIND_CLICK_LISTENER_ON_CLICK -> target is View.OnClickListener
+            KIND_RECOMMENDED_TITLES_ACTIVITY_HANDLE_BUTTONS_ACTION -> target is RecommendedTitlesActivity
+            KIND_INCREMENT_CURRENT_RETRY -> target is MutableIntState
+            KIND_CLIP_LIST_FRAGMENT_BIND_LOAD_MORE_ACTION -> target is ClipListFragment
+            KIND_SEARCH_ALL_RESULTS_FRAGMENT_INIT_SEARCHALL_LOAD_MORE_KEYEVENT -> target is SearchAllResultsFragment
+            KIND_SEARCH_CONTENT_PAGE_ACTIVITY_INITIALIZE_ACTION -> target is SearchContentPageActivity
+            KIND_SEARCH_SPORT_EVENT_RESULTS_FRAGMENT_INIT_SEARCH_SPORT_EVENT_LOAD_MORE_KEYEVENT -> target is SearchSportEventResultsFragment
+            KIND_SEARCH_SUGGESTIONS_FRAGMENT_BIND_CLEAR_HISTORY_ACTION -> target is SearchSuggestionsFragment
+            KIND_CATEGORY_GRID_FRAGMENT_BIND_LOAD_MORE_ACTION -> target is CategoryGridFragment
+            KIND_CLIPS_FRAGMENT_SUBSCRIBE_TO_LIVE_ACTION -> target is ClipsFragment
+            KIND_TV_CONTEXT_MENU_ACTION,
+            KIND_TV_CONTEXT_MENU_ACTION_2,
+            KIND_TV_CONTEXT_MENU_ACTION_3 -> target is TvContextMenuAction
+            KIND_TV_MY_LIST_FRAGMENT_SUBMIT_BUTTON_CLICK_ACTION -> canLoadMoreTvMyList()
+            KIND_TV_RECOMMENDED_TITLES_ACTIVITY_INCREMENT_INFO_TOASTERS -> target is TvRecommendedTitlesActivity
+            KIND_TV_PLAYER_ACTIVITY_PLAYER_ACTION -> target is LocalPlayerImpl
+            KIND_PROFILE_ADD_FRAGMENT_SUBMIT_BUTTON_CLICK_ACTION -> target is ProfileAddFragment
+            KIND_PROFILE_EDIT_FRAGMENT_SUBMIT_BUTTON_CLICK_ACTION -> target is ProfileEditFragment
+            else -> target is ProfileSelectFragment
+        }
+    }
+
+    /**
      * Same check as BaseActivity.pipManager, but a new PipManagerImpl is built on every call
      * instead of reusing a cached one; the result is null below API 26 or without the
      * picture-in-picture feature.
@@ -114,10 +155,20 @@
         actualSubject.navController.navigate(R.id.discoverFragment, null, defaultOptions)
     }
 
+    /**
+     * False for another target type, a missing binding or adapter, or a tab that kind 6 rejects.
+     */
+    private fun canLoadMoreMyList(): Boolean {
+        val adapter = (target as? MyListFragment)?.binding?.myListRecyclerView?.adapter as? MyListAdapter
+        val selectedTab = adapter?.selectedTab
+        return selectedTab == MyListAdapter.Companion.MyListTab.PROGRAM ||
+            selectedTab == MyListAdapter.Companion.MyListTab.CLIP
+    }
+
     private fun runMyListFragmentBindLoadMoreActionInvoke() {
         val fragment = target as MyListFragment
         // binding!! throws if the fragment's binding is null, so this kind must only run while
-        // that binding is set.
+        // that binding is set; canInvoke reports whether it is.
         val contentView = fragment.binding!!
         val recyclerView = (contentView.myListRecyclerView).adapter as MyListAdapter
         val adapterWithOffset = recyclerView.selectedTab
@@ -162,6 +213,18 @@
     }
 
     /**
+     * A null target is fine because the action is then a no-op; a nested dispatcher answers for
+     * its own kind and target.
+     */
+    private fun canInvokeOptionalAction(): Boolean {
+        return when (target) {
+            null -> true
+            is ActionDispatcher -> target.canInvoke()
+            else -> false
+        }
+    }
+
+    /**
      * The listener receives a null View, so it must not rely on its argument.
      */
     private fun runClickListenerOnClick() {
@@ -230,6 +293,16 @@
 
     private fun runTvContextMenuAction() {
         (target as TvContextMenuAction).invoke()
+    }
+
+    /**
+     * Same conditions as canLoadMoreMyList, for the TV fragment and its grid adapter.
+     */
+    private fun canLoadMoreTvMyList(): Boolean {
+        val adapter = (target as? TvMyListFragment)?.binding?.myListGrid?.adapter as? MyListGridAdapter
+        val selectedTab = adapter?.selectedTab
+        return selectedTab == MyListGridAdapter.Companion.MyListTab.PROGRAM ||
+            selectedTab == MyListGridAdapter.Companion.MyListTab.CLIP
     }
 
     /**
@@ -285,8 +358,8 @@
     }
 
     /**
-     * Kind values run 0 to 28 with no gaps; a new kind needs both a constant here and a branch in
-     * invoke, or it falls through to the profile select action.
+     * Kind values run 0 to 28 with no gaps; a new kind needs a constant here and a branch in both
+     * invoke and canInvoke, or it falls through to the profile select action and its target check.
      */
     companion object {
         const val KIND_CREATE_PIP_MANAGER: Int = 0
